On the level-select screen, a tile only shows its level number when the level is open and free. A level that costs coins swaps the number for the coin icon and price, and a locked level shows nothing but its badge. Players browsing the list cannot tell which level a priced or locked tile stands for. The level list should be able to ask a tile to always show its level number, small and out of the way, on priced and locked tiles too. Screens that do not ask should look exactly as they do today.

The tile decides what to paint in onManagedDraw from the Level it holds. It always draws mStatusImage first. It then tests mLevel.getLevelStatus() against LEVEL_STATUS_OPEN. An open level with mLevel.getCoinCount() greater than zero draws mCoin and mCoinCount. An open level without a coin cost draws mLevelText. Either kind of open level then draws the best-score caption, the score and the stars. A level that is not open draws nothing after the badge, as the comment there says.

The level number is therefore visible in only one of the three states a tile can be in. On a priced tile the coin icon and price take the number's place, and a locked tile is just the lock badge. A player scrolling the list sees a run of anonymous padlocks or prices and has to count tiles to know which level is which. Nothing in the tile can change this today. The number text is built once in the constructor, scaled by LEVEL_FONT_SCALE_SIZE (0.6) and centred in the badge, and that layout is meant only for free open levels, where nothing else sits in the badge.

What I want is a switch on the tile, off by default, that makes priced and locked tiles also draw the level number. The number is drawn smaller and pinned to the top of the badge so it keeps clear of the coin icon near the tile's bottom edge and of the lock artwork in the badge's middle. With the switch off every state draws exactly what it draws now. That matters because the level list builds these tiles and I do not want a visual change on screens that have not asked for it.

I considered reusing mLevelText and changing its scale and position depending on the state. That would mean either mutating it on every draw or re-laying it out whenever the status changes, which would have to happen in updateLevelStatus and in the constructor and stay in step between them. The file already has one rule like that, the badge tile index, and the comment on it warns that the two copies must match. The class comment describes the current design: every child is built and laid out once in the constructor, and the draw pass only chooses which children to draw. A second TexText built from the same levelFont and the same String.format("%d", levelID) fits that design. It costs one more small text object per tile, and the draw pass just picks which of the two number texts to paint.

The small text is given a top-left scale centre, as mLevelText has, so getWidthScaled() grows out from its position. It is scaled by a new factor of 0.35 and centred horizontally in the badge the same way the large one is. Vertically it is not centred. It sits a fixed four units below the badge's top edge, mStatusImage.getY() plus the new top-margin constant. The badge's own y already comes from (getHeight() - mStatusImage.getHeight() - NAIL_TOP_MARGIN) / 2, so the small number follows the badge wherever the tile height puts it.

To put numbers on it, take a tile 100 high with a badge 80 wide and 60 high at LEVEL_NAIL_UNLOCK_LEFT_MARGIN, so x = 20 and, per the existing comment, y = 17.5. Suppose the digits measure 40 wide before scaling. The large number scales to 24 and lands at x = 20 + (80 - 24) / 2 = 48, vertically centred. The small number scales to 14 and lands at x = 20 + (80 - 14) / 2 = 53, y = 17.5 + 4 = 21.5. So on a priced or locked tile the number reads as a small label near the top of the badge.

Now the draw pass under both settings. For an open level with coin count 3 today, the badge, coin, "x3", caption, score and stars are drawn. With the switch on, the same things are drawn plus the small number, and with it off nothing changes. For a locked level today only the badge is drawn. With the switch on the badge and the small number are drawn, and with it off only the badge. An open free level draws the large number in both cases and never the small one, so the number does not appear twice.

The draw branch gains a nested test inside the coin case and an else-if after the open block. The existing open block keeps its order: badge, then number or coin, then caption, score and stars. The comment claiming a locked level shows only the badge becomes false once the switch exists, so I reword it. The class comment lists what the tile paints, and I extend that list to mention the optional small number.

The switch is a private boolean, mAlwaysShowLevelNumber, with a public setter and getter next to setBestScore. It is read in onManagedDraw on every frame, so flipping it takes effect on the next draw without calling updateLevelStatus. That differs from setBestScore, which only writes into the Level and waits for updateLevelStatus, and I say so in the setter's javadoc so nobody calls the wrong refresh. I keep the existing constructor signature. The level list constructs tiles with it, and a constructor flag would add an overload for something a single setter call covers. updateLevelStatus needs no change because the level number never changes after construction.

Edge cases: a long level number. The small text uses the same centring formula as the large one, so a number wider than the badge would start left of the badge. The large number already has that risk at a larger scale, so the small one is strictly safer. Another case is a level whose coin cost later drops to zero while it is open. The draw pass reads getCoinCount() every frame, so it switches from coin plus small number to the large number on its own.

I also checked whether the small number could collide with the coin. The coin sits at getHeight() - mCoin.getHeight() - 8, near the bottom of the tile. Its count text starts two units below the coin's top. The small number is in the badge's top strip, so for a coin icon of ordinary size they should not meet. I have not measured the textures, though, so this is probably fine rather than certain, and it is worth a look on a device with the switch on.

Nothing outside the tile depends on the new members. Level still defaults to LEVEL_STATUS_LOCK and compares against LEVEL_STATUS_OPEN, and Levels still assigns those statuses, and those constants keep their names and values. The existing test that reads the first nail's getX() is unaffected, because the tile's own position and scale setup in the constructor stay as they are.

A test should pin down three things. A fresh tile reports isAlwaysShowLevelNumber() as false. The setter round-trips through the getter. And the small text, reached by reflection the way the scene tests already reach mLevelNails, is horizontally centred in the badge and sits LEVEL_SMALL_TOP_MARGIN below the badge's top. That exercises the layout built in the constructor without needing a GL context. If the test harness allows drawing, a further case could check that a locked level with the switch on draws the small text, and that an open free level never does.

@@ -1,7 +1,9 @@
 /*
  * Draws one level tile on a level-select screen. The tile is a background sprite that, in its own
  * draw pass, paints a status badge, the level number or a coin cost, a best-score caption and
- * value, and three stars. The constructor builds each child sprite once and lays it out in the
+ * value, and three stars. When the tile is asked to always show its level number, coin and locked
+ * tiles also get a small level number at the top of the badge, so every tile can be identified.
+ * The constructor builds each child sprite once and lays it out in the
  * tile's unscaled coordinates. onManagedDraw then draws the children under the tile's own
  * transformation, so they move and scale with it. The displayed state is read from the Level
  * object, so after that object changes, updateLevelStatus must be called to refresh the badge, the
@@ -33,6 +35,10 @@
 	private ScoreText mTextBestScore;
 	private TiledSprite mStatusImage;
 	private TexText mLevelText;
+	// Smaller copy of the level number, used on coin and locked tiles when mAlwaysShowLevelNumber
+	// is set. Open tiles without a coin cost keep drawing mLevelText instead.
+	private TexText mLevelTextSmall;
+	private boolean mAlwaysShowLevelNumber = false;
 	private Sprite mTitleBestScore;
 	private Sprite mCoin;
 	private ScoreText mCoinCount;
@@ -40,6 +46,8 @@
 	private static final float NAIL_TOP_MARGIN = 5.0f;
 
 	private static final float LEVEL_FONT_SCALE_SIZE = 0.6f;
+	private static final float LEVEL_SMALL_FONT_SCALE_SIZE = 0.35f;
+	private static final float LEVEL_SMALL_TOP_MARGIN = 4.0f;
 	private static final float COIN_FONT_SCALE_FACTOR = 0.5f;
 	private static final float SCORE_FONT_SCALE_FACTOR = 0.6f;
 	
@@ -96,6 +104,15 @@
 		mLevelText.setScale(LEVEL_FONT_SCALE_SIZE);
 		mLevelText.setPosition(mStatusImage.getX() + (mStatusImage.getWidth() - mLevelText.getWidthScaled()) / 2, 
 				mStatusImage.getY() + (mStatusImage.getHeight() - mLevelText.getHeightScaled()) / 2);
+
+		// Small level id. It is centered horizontally in the badge like mLevelText, but pinned
+		// LEVEL_SMALL_TOP_MARGIN below the badge's top edge so it stays clear of the coin icon at the
+		// bottom of the tile and of the lock drawn in the middle of the badge.
+		mLevelTextSmall = new TexText(levelFont, String.format("%d", levelID));
+		mLevelTextSmall.setScaleCenter(0f, 0f);
+		mLevelTextSmall.setScale(LEVEL_SMALL_FONT_SCALE_SIZE);
+		mLevelTextSmall.setPosition(mStatusImage.getX() + (mStatusImage.getWidth() - mLevelTextSmall.getWidthScaled()) / 2, 
+				mStatusImage.getY() + LEVEL_SMALL_TOP_MARGIN);
 
 		// star
 		mStarts = new TiledSprite[STAR_COUNT];
@@ -168,14 +185,20 @@
 		// level status image & level text
 		mStatusImage.onDraw(pGL, pCamera);
 		
-		// A locked level shows only the badge, and everything below is skipped.
+		// A locked level shows only the badge, plus the small level number when the tile always
+		// shows its number; the score, stars and coin below are skipped.
 		if(mLevel.getLevelStatus() == LEVEL_STATUS_OPEN)
 		{
-			// A coin cost replaces the level number with the coin icon and its count.
+			// A coin cost replaces the level number with the coin icon and its count. When the tile
+			// always shows its number, the small number is drawn at the top of the badge as well.
 			if(mLevel.getCoinCount() > 0)
 			{
 				mCoin.onDraw(pGL, pCamera);
 				mCoinCount.onDraw(pGL, pCamera);
+				if(mAlwaysShowLevelNumber)
+				{
+					mLevelTextSmall.onDraw(pGL, pCamera);
+				}
 			}
 			else
 			{
@@ -188,6 +211,10 @@
 			for(int i = 0; i < mStarts.length; ++i)
 				mStarts[i].onDraw(pGL, pCamera);
 		}
+		else if(mAlwaysShowLevelNumber)
+		{
+			mLevelTextSmall.onDraw(pGL, pCamera);
+		}
 		
 		pGL.glPopMatrix();
 	}
@@ -199,6 +226,21 @@
 	public final void setBestScore(int score)
 	{
 		mLevel.setBestScore(score);
+	}
+
+	/**
+	 * Chooses whether coin and locked tiles also show the level number, drawn small at the top of
+	 * the badge. Open tiles without a coin cost always show their number. This is read on every
+	 * draw, so unlike setBestScore it needs no updateLevelStatus call. It is off by default.
+	 */
+	public final void setAlwaysShowLevelNumber(boolean show)
+	{
+		mAlwaysShowLevelNumber = show;
+	}
+
+	public final boolean isAlwaysShowLevelNumber()
+	{
+		return mAlwaysShowLevelNumber;
 	}
 
 	public final void updateLevelStatus()
